The database title bar gives its host too little control over the country-rank and player-transfer row. If the host hides the row, the next kind update to football brings it back, and if the host shows it during basketball, it appears where it does not belong. The host's choice should last across kind changes and apply only while football is chosen. The host should also be able to hide either entry alone, with the row disappearing when neither is left. Finally, the host should be told when the bar's height changes, so that content below can follow.

The row that holds the country-rank and player-transfer entries, llRankAndTransfer, has two writers today. updateKindSelector makes it visible for Kind.Football and gone for every other kind, and setRankAndTransferVisibility assigns whatever the host passes. Neither writer knows about the other, so the row simply shows the result of whichever call came last.

That is wrong in both directions. A host that hides the row during football loses that choice as soon as updateKindSelector runs with Kind.Football again, even if the kind never changed. In the other direction, a host that passes View.VISIBLE during basketball gets the football row on the basketball screen, and it stays there until the next kind update removes it.

Take the sequence setRankAndTransferVisibility(View.GONE) followed by updateKindSelector(Kind.Football). With the present code the first call sets the row to GONE and the second sets it back to visible, so the host's request is lost. With the new code the first call stores GONE in requestedRowVisibility, and the second recomputes the row from that stored value, so the row stays GONE.

Now take updateKindSelector(Kind.Basketball) followed by setRankAndTransferVisibility(View.VISIBLE). At present the row appears under basketball. In the new code currentKind is Kind.Basketball, so the row stays GONE, but the request is remembered. A later updateKindSelector(Kind.Football) then shows the row without the host having to ask again.

The root cause is that the row's visibility is both the input and the output. The kind and the host's wish are separate facts, and writing both straight to the same view property destroys one of them. I therefore keep the two inputs in private properties, currentKind and requestedRowVisibility, and let a single private function, updateRankAndTransfer, be the only place that writes the row.

A smaller alternative would be to drop the row lines from updateKindSelector and leave the host in charge of the row entirely. That would push the football rule into every host, and any host that only calls updateKindSelector would stop getting the row hidden for basketball. The rule belongs in the title bar, which already knows the kind, so I keep it there.

The second gap is that the entries can only be shown or hidden together. Each one has its own click listener and its own callback, and a tap whose callback is null does nothing, so a host that supports only one of them is left with a dead entry. I add showCountryRank and showPlayerTransfer, each taking a Boolean, to cover that case.

Hiding both entries must not leave an empty strip in the bar. updateRankAndTransfer therefore also requires at least one entry to be VISIBLE before it applies the requested visibility. I read this from the entry views themselves instead of keeping two more flags, because the entries have only one input each and a flag could drift from the view. It also means that init does not force any visibility onto the entries, so whatever the layout gives them stands until the host asks for something else.

I store the requested visibility as an Int and not as a Boolean. setRankAndTransferVisibility accepts any View visibility today, and a host may pass View.INVISIBLE to keep the space while hiding the content. During football that value still reaches the row unchanged. The initial value is View.VISIBLE, so a host that never calls the setter keeps seeing the row for football and not for basketball.

The third gap follows from the row coming and going. The bar wraps its content, so its height probably changes with the row, yet every existing callback is about a tap and none tells the host about height. A visibility callback would not be enough, because when the visibility is assigned the layout pass has not run yet and the old height still applies. I register a layout change listener on binding.root in init and call onTitleHeightChange only when bottom minus top differs from the previous value.

For example, if the root goes from top 0 and bottom 144 to top 0 and bottom 96, the callback receives 96. If the whole bar moves from 0 and 144 to 10 and 154, the height is still 144 and nothing is reported. On the very first layout the old bounds are all 0, so a host that sets the callback early also receives the initial height. Because the listener runs inside the layout pass, a host that needs another layout should post that work, and the comment on the property says so.

The new callback has to be cleared together with the others. clearCallback exists so that the view stops holding on to what the host's lambdas captured, and a height lambda is likely to capture the content view it moves. The listener itself can stay registered, since after clearing it finds a null callback and does nothing.

Existing callers keep compiling, because no signature changes. The database screen calls showRight(true) and updateKindSelector(KindSelector.currentSelected), and the second call gives the same row as before as long as no one has asked for it to be hidden. The behaviour differs only for a host that uses setRankAndTransferVisibility. A host that hides the row and counts on the next football update to bring it back would now have to pass View.VISIBLE itself, so any such call still has to be checked.

Tests should pin down the order of calls, since that is where the present code goes wrong: hide then football leaves the row GONE, show during basketball leaves it GONE, and switching to football afterwards makes it VISIBLE. They should also check that INVISIBLE survives a round trip through basketball, that hiding one entry keeps the row while hiding both removes it, and that showing one entry again restores it. For the height, one layout that changes the height should give exactly one call, and a layout that only moves the bar should give none.

@@ -2,7 +2,9 @@
  * Shows the database screen's title bar: a football/basketball switch, a search icon, and
  * country-rank and player-transfer entries. Each tap is forwarded to a nullable callback that the
  * host sets. init inflates the layout, wires the taps and reflects KindSelector.currentSelected;
- * updateKindSelector then keeps the switch and the rank/transfer row in step with the chosen kind.
+ * updateKindSelector then keeps the switch in step with the chosen kind. The rank/transfer row is
+ * shown for football only; there it follows the visibility the host asked for, and it is gone when
+ * both of its entries are hidden. onTitleHeightChange reports each new height of the bar.
  * The view is also a main-thread coroutine scope, which destroyed cancels before dropping all
  * callbacks.
  */
@@ -51,6 +53,22 @@
     @JvmField
     var onPlayerTransferClick: (() -> Unit)? = null
 
+    /**
+     * Receives the bar's height in pixels after a layout pass has changed it, for example because
+     * the rank/transfer row came or went. It runs during that layout pass, so a host that needs
+     * another layout in response should post it.
+     */
+    @JvmField
+    var onTitleHeightChange: ((height: Int) -> Unit)? = null
+
+    /**
+     * The kind shown on the switch and the row visibility the host last asked for. They are kept
+     * apart so that a change of kind does not overwrite the host's choice; updateRankAndTransfer
+     * combines them.
+     */
+    private var currentKind: Kind = Kind.Football
+    private var requestedRowVisibility = View.VISIBLE
+
     init {
         mainId = R.id.database_main_title
     }
@@ -64,6 +82,7 @@
         onRightIconClick = null
         onCountryRankClick = null
         onPlayerTransferClick = null
+        onTitleHeightChange = null
     }
 
     override fun init(context: Context) {
@@ -85,6 +104,15 @@
             onPlayerTransferClick?.invoke()
         }
 
+        // A visibility change only affects the height at the next layout pass, so the height is
+        // reported from here and not from the methods that show or hide something.
+        binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if(height != oldBottom - oldTop){
+                onTitleHeightChange?.invoke(height)
+            }
+        }
+
         // Starts the switch at the kind already chosen in KindSelector instead of a fixed default.
         updateKindSelector(KindSelector.currentSelected)
     }
@@ -105,25 +133,60 @@
     }
 
     fun updateKindSelector(kind: Kind){
+        currentKind = kind
         // Each branch shows the other kind's unselected item and its own selected item; any kind
-        // other than Football takes the basketball branch and hides the rank/transfer row.
+        // other than Football takes the basketball branch.
         if(kind == Kind.Football){
             binding.llKindSelector.llFootball.gone()
             binding.llKindSelector.llFootballSelect.visible()
             binding.llKindSelector.llBasketball.visible()
             binding.llKindSelector.llBasketballSelect.gone()
-            binding.llRankAndTransfer.visible()
         }else{
             binding.llKindSelector.llFootball.visible()
             binding.llKindSelector.llFootballSelect.gone()
             binding.llKindSelector.llBasketball.gone()
             binding.llKindSelector.llBasketballSelect.visible()
-            binding.llRankAndTransfer.gone()
-        }
-    }
-
+        }
+        updateRankAndTransfer()
+    }
+
+    /**
+     * Sets the visibility the rank/transfer row has while football is chosen. The value is kept
+     * across changes of kind; with any other kind chosen the row stays gone, and the value takes
+     * effect once football is chosen again.
+     */
     fun setRankAndTransferVisibility(visibility:Int){
-        binding.llRankAndTransfer.visibility = visibility
+        requestedRowVisibility = visibility
+        updateRankAndTransfer()
+    }
+
+    /**
+     * Shows or hides the country rank entry alone. The whole row goes when the player transfer
+     * entry is hidden as well.
+     */
+    fun showCountryRank(isShow:Boolean){
+        binding.llCountryRank.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateRankAndTransfer()
+    }
+
+    /**
+     * Shows or hides the player transfer entry alone. The whole row goes when the country rank
+     * entry is hidden as well.
+     */
+    fun showPlayerTransfer(isShow:Boolean){
+        binding.llPlayerTransfer.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateRankAndTransfer()
+    }
+
+    /**
+     * The only place that writes the row's visibility: the host's choice applies when football is
+     * chosen and at least one entry is visible, otherwise the row is gone.
+     */
+    private fun updateRankAndTransfer(){
+        val hasEntry = binding.llCountryRank.visibility == View.VISIBLE
+                || binding.llPlayerTransfer.visibility == View.VISIBLE
+        val isRowAllowed = currentKind == Kind.Football && hasEntry
+        binding.llRankAndTransfer.visibility = if (isRowAllowed) requestedRowVisibility else View.GONE
     }
 
     /**
